A column header shows only the column's name, so nothing on the board tells how many cards a column holds without counting them by eye. Teams that keep a work-in-progress cap on a column (for example "no more than three in DOING") also get no signal when that cap is passed. Each column title should show its current card count and keep it right as tasks are loaded or cards are appended. A column should optionally accept a card limit: the title then shows count against limit and turns red while the column is over it. Cards over the limit must still be accepted.

Today the constructor writes the display name into `titleLabel` once, falling back to the column id when the name is null, and sets the label's foreground to black. After that nothing touches the title again. `setTasks` clears `cardsPanel` and rebuilds it, and `addCard` appends one card. Both only revalidate and repaint the card stack. So the header is static text that knows nothing about what sits below it. Counting is left entirely to the user, and a column with forty cards looks the same from its header as an empty one.

The count is cheap to get, because `cardsPanel` is private and only ever receives cards. `setTasks` adds one `TodoCardPanel` per task and `addCard` adds the card it is given. Nothing else puts components into it, so `cardsPanel.getComponentCount()` is exactly the number of cards. I expose that as a public `getCardCount()`, so the rest of the GUI can ask a column how full it is without keeping its own tally.

To rebuild the title on demand, the panel needs to remember the name it should show. Right now the name only exists as the argument to `setText`. I keep the same fallback rule (a null `columnName` gives the raw `columnId`) and store the result in a final `displayName` field. One private `updateTitle()` then composes the label from that name and the current count. The constructor calls it where it used to set the foreground. `setTasks` calls it after the rebuild loop and `addCard` calls it right after adding the card. These are the only two paths that change the stack, so the count cannot drift from what is shown. A column built by `TodoListGUIPanel` and then filled card by card through `addCard` gets an accurate count after each call, with no change on the caller's side.

For the limit I add an `int` field, `cardLimit`, that defaults to zero, meaning no limit. `setCardLimit(int)` clamps negative values to zero instead of throwing. That matches how this class already treats odd input gently: a null name falls back to the id, and a null task list leaves the column empty. The setter refreshes the title at once, so a limit set on an already filled column takes effect immediately. `getCardLimit()` lets callers read it back. Over-limit cards are not refused. `addCard` keeps its void signature and always appends. A WIP cap on a board is a signal to the team, not a hard rule, and refusing a card would leave the caller holding a task that appears nowhere.

When no limit is set, the title reads "name (count)". When a limit is set, it reads "name (count/limit)", and the foreground switches from black to a fixed dark red only while count is strictly greater than the limit. Reaching the limit exactly is allowed and stays black. Only passing it is flagged. I use a dedicated constant for that red rather than one of the column's own colors. Those colors exist to tell columns apart. A warning drawn in, say, the TODO column's blue would not read as a warning, and a fixed red reads the same in every column.

I considered keeping the count in a separate label next to the title. That would mean a nested panel in the NORTH slot and more layout to keep aligned for a few characters of text. Putting it in the existing `titleLabel` keeps the layout exactly as it is. Swing's `setText` already revalidates the label when the text width changes. I also considered having callers pass the count in. That duplicates state the panel already owns and invites the two getting out of step.

Examples with the new lines. A column built with id "DOING" and name "In progress" and given three tasks through `setTasks` shows "In progress (3)" in black, where today it shows "In progress". Calling `setCardLimit(2)` on it changes the title to "In progress (3/2)" in red. A following `setTasks` with two tasks gives "In progress (2/2)" back in black. A column built with id "DONE" and a null name, still empty, shows "DONE (0)" where today it shows "DONE". `setCardLimit(-5)` followed by one `addCard` gives "DONE (1)", because the negative limit is clamped to zero, which means no limit.

`setTasks(null)` still empties the column, and the title then shows a count of 0. That follows from the count being read from `cardsPanel` after the rebuild rather than from the list argument. The early call in the constructor runs before any card exists and after `displayName` is assigned, so the first title is "name (0)". The final `cardsPanel` field is initialised at declaration, so calling `getComponentCount()` there is safe.

What callers see changes only in the header text and its color. `getColumnId`, the constructor signature, `setTasks` and `addCard` keep their signatures and behavior toward the card stack. The tint, borders, preferred size and scroll policy are untouched. I do not know of any code that reads the title label's text back, and the field is private, so the added suffix should not break a lookup. That is probably so, but worth a quick check if anything compares header text in tests.

The comments need to follow. The class header now says the title carries the count and, with a limit, the limit and a red flag. The `setTasks` doc mentions that the count is refreshed. The `addCard` doc says it updates the title as well as the layout. The old comment on the null-name fallback stays true, so it stays, now above the field assignment instead of the `setText` call.

A test should pin down several things. A fresh column's title ends in "(0)". `setTasks` with n tasks gives "(n)" and `getCardCount()` equal to n. Repeated `setTasks` calls replace the count rather than add to it. Each `addCard` raises the count by one. A limit of 2 with 2 cards gives "(2/2)" in black, and with 3 cards gives "(3/2)" in the red constant. A non-positive limit restores the plain "(n)" form. A null name keeps showing the column id before the count.

@@ -2,7 +2,8 @@
  * Shows one board column as a titled, tinted panel holding a vertical stack of task cards in a
  * pane that scrolls only vertically. The constructor builds the layout once. setTasks rebuilds the
  * whole stack from a task list, and addCard appends one card to it. The column id selects the tint
- * and is handed to every card that setTasks builds.
+ * and is handed to every card that setTasks builds. The title shows how many cards the column
+ * holds and, once a card limit is set, the limit too, turning red while the column is over it.
  */
 package brasalor.TodoList;
 
@@ -22,6 +23,12 @@
     private final String columnId;
     private final JLabel titleLabel = new JLabel();
     private final JPanel cardsPanel = new JPanel();
+    private final String displayName;
+
+    // Zero means no limit; any positive value is the card count above which the title is flagged.
+    private int cardLimit = 0;
+
+    private static final Color OVER_LIMIT_COLOR = new Color(0xC0, 0x20, 0x20);
 
     public KanbanColumnPanel(String columnId, String columnName) {
         this.columnId = columnId;
@@ -30,7 +37,7 @@
         setPreferredSize(new Dimension(320, 600));
 
         // A null display name falls back to the raw column id.
-        titleLabel.setText(columnName != null ? columnName : columnId);
+        this.displayName = columnName != null ? columnName : columnId;
 
         cardsPanel.setLayout(new BoxLayout(cardsPanel, BoxLayout.Y_AXIS));
         cardsPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -42,7 +49,8 @@
         Color tintBg = style[1];
         setOpaque(true);
         setBackground(tintBg);
-        titleLabel.setForeground(Color.BLACK);
+        // Sets the title text and color from the (still empty) card stack.
+        updateTitle();
 
         JScrollPane scrollPane = new JScrollPane(cardsPanel,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -59,9 +67,29 @@
     }
 
     /**
+     * Every component in the card stack is a card, so the component count is the card count.
+     */
+    public int getCardCount() {
+        return cardsPanel.getComponentCount();
+    }
+
+    /**
+     * Sets how many cards the column should hold at most; zero or a negative value removes the
+     * limit. Cards above the limit are still accepted and only flagged in the title.
+     */
+    public void setCardLimit(int limit) {
+        cardLimit = Math.max(0, limit);
+        updateTitle();
+    }
+
+    public int getCardLimit() {
+        return cardLimit;
+    }
+
+    /**
      * Clears every existing card first, so repeated calls never duplicate cards, and a null list
      * leaves the column empty. Each card is styled by this column's id, not by its task's own
-     * columnId.
+     * columnId. The title count is refreshed after the rebuild.
      */
     public void setTasks(List<TodoTask> tasks) {
         cardsPanel.removeAll();
@@ -74,18 +102,33 @@
             cardsPanel.add(new TodoCardPanel(t, columnId));
         }
 
+        updateTitle();
+
         cardsPanel.revalidate();
         cardsPanel.repaint();
     }
 
     /**
-     * Appends without clearing; revalidate and repaint make the already laid-out panel show the
-     * new card.
+     * Appends without clearing and refreshes the title count; revalidate and repaint make the
+     * already laid-out panel show the new card.
      */
     public void addCard(TodoCardPanel card) {
         cardsPanel.add(card);
+        updateTitle();
         cardsPanel.revalidate();
         cardsPanel.repaint();
+    }
+
+    /**
+     * Writes the display name followed by the card count, or count/limit when a limit is set, and
+     * colors the title red only while the count is above the limit.
+     */
+    private void updateTitle() {
+        int count = getCardCount();
+        boolean overLimit = cardLimit > 0 && count > cardLimit;
+        String suffix = cardLimit > 0 ? count + "/" + cardLimit : String.valueOf(count);
+        titleLabel.setText(displayName + " (" + suffix + ")");
+        titleLabel.setForeground(overLimit ? OVER_LIMIT_COLOR : Color.BLACK);
     }
 
     /**
